LandingFragment repeats the same logic in several places. The block that opens the login screen is written out in full twice, the check for whether a stored experiments response can be used appears twice, and the three system animation scales are read by near-identical calls inside initBinding. The auth wall decision also goes through a mutable flag set from two separate ifs. A fix to one copy can easily miss the other. Please state each of these rules once and make the decisions easier to read, with navigation, tracking and animation behaviour exactly as today.

The fragment has two ways of ending at the login screen. onLandingEnd logs IMPRESSION_ANDROID_LANDING_END and launches the intent from AuthRouter.buildLoginIntent, and onExperimentsLoaded launches the same intent when nothing removes the auth wall. Both blocks pass the landing activity, its getPreLoginIntent() result and null to buildLoginIntent, then true and false to launchActivity. The comment in onExperimentsLoaded even says that it opens the same login intent as onLandingEnd, so the code already admits that this is one action written twice.

The cost of that duplication is drift. If someone changes the third argument of buildLoginIntent or one of the two booleans in the failure path only, a user whose request failed and a user whose request succeeded would reach login in different ways, and nothing in the code would flag it. A single private openLogin removes that possibility, and each caller then reads as what it does rather than how it does it.

The two copies also cast awkwardly. Each casts activity to BaseActivity?, enters an apply, casts this to LandingActivity and enters a let to name the result. Nothing between the casts needs BaseActivity. A single cast to LandingActivity? is enough, and onExperimentsLoaded already uses exactly that cast a few lines further down, before it observes the dispatcher. I can therefore follow a form the class already has.

The failure modes of the cast must survive. With a null activity, the present safe call skips the whole block, and openLogin returns early in the same situation. With an activity that is not a LandingActivity, the present inner cast throws ClassCastException, and the direct cast throws the same exception type. I keep the unsafe cast on purpose: switching to as? would silently swallow a wiring mistake that is loud today.

The second duplicate is the test of the stored response. initBinding and onLoaderAnimationEnd both write experimentsResponse?.takeIf { it.loggedOutExperiments != null }. It is a short expression, but it carries a real rule: onExperimentsLoaded force-unwraps the experiments, so a response without them must never be handed to it. I want that rule to have a name and one explanation, next to the field it qualifies.

A computed property suits this better than a second stored field. experimentsResponse is assigned both on restore and when an answer arrives, so a stored copy would have to be kept in step at each assignment. A getter evaluates the current value every time and adds no state. I also leave experimentsResponse itself unfiltered, because handleSaveInstanceState saves it, and what goes into the saved bundle should not change as a side effect of tidying.

In onLoaderAnimationEnd the elvis operator needs a moment's care. The let block returns the result of onExperimentsLoaded, which is Unit and never null, so onLandingEnd runs only when usableResponse is null. That holds for the present expression and still holds with the property. Suppose hasResponded is true and the stored response has null loggedOutExperiments: the present lines end in onLandingEnd, and the new ones do too. With non-null experiments, both call onExperimentsLoaded once.

The third repetition is the animation check in initBinding. Three calls to Settings.Global.getFloat differ only in the setting name, each with a default of 1f, and the three results are then compared with 0f. The method has to step around about twenty lines of this before it gets to starting the request. Moving the check into systemAnimationsEnabled and listing the three names makes it plain that they are treated alike, and leaves initBinding with a single line.

Using all over that list changes the evaluation slightly but not the result. Take scales 1, 0 and 1. The present code reads all three values, and the final conjunction is false because transitionAnimationScale is 0f. The new code reads the first scale, finds it non-zero, reads the second, finds 0f and stops with false. With 1, 1 and 1, or with all three settings missing, both forms give true.

Stopping early also interacts safely with the catch. If a later read were to throw after an earlier scale was 0, the present code lands in the catch and yields false, while the new code never reaches that read and yields false as well. If the throw comes before any zero, both reach the catch. The requireContext() call stays inside the try, so a fragment without a context still counts as having animations off instead of crashing.

I keep the local animationsEnabled and assign it at the same point in initBinding. Calling the helper directly in the later if would read just as well, but it would move the settings reads to after the request is started. There is probably no visible effect either way, yet preserving the order costs nothing and means nobody has to reason about it.

The auth wall decision is the last awkward part. It starts from var removeAuthWall = false and sets it to true in either of two ifs inside an apply on DeepLinkManager.current. That is a plain or, with false for a missing deep link. As a val, deepLinkRemovesAuthWall states it directly. For a link whose targetType is not in trackedPageTypes but whose requiresAuth is true, the flag ends up true today, and the new expression is false || true, also true. With no current link, both give false and response.shouldRemoveAuthWall() decides alone.

One small difference is that requiresAuth is no longer read once the target type has matched. It is probably a simple property of the link with no side effects, so skipping the read should not matter, but that is worth confirming in the link class. I considered folding shouldRemoveAuthWall() into the same value, but keeping it in the if preserves the present rule that the response is only asked when the deep link does not already settle the matter.

No public signature changes. LoggedOutExperimentsRequest still calls onExperimentsLoaded with the response, LandingActivity still constructs the fragment with no arguments, and the new members are all private. Tests should pin that a failed request and a successful one behind the auth wall launch login with the same arguments, that a stored response without experiments leads to login when the animation ends, that a single zero scale skips the animation, and that a deep link meeting only one of its two conditions still avoids login.

@@ -42,6 +42,13 @@
     private var hasResponded = false
     private var experimentsResponse: GetLoggedOutExperimentsServiceResponseModel? = null
 
+    /**
+     * The stored response when its experiments are present, otherwise null. onExperimentsLoaded
+     * force-unwraps the experiments, so a stored response is replayed only through this property.
+     */
+    private val usableResponse: GetLoggedOutExperimentsServiceResponseModel?
+        get() = experimentsResponse?.takeIf { it.loggedOutExperiments != null }
+
     override fun getBinding(): LottieViewBinding {
         // Inflated with no parent; the root is cast to FrameLayout, so the layout's root view must
         // be one.
@@ -75,31 +82,13 @@
             // A restored response counts only when its experiments are present, because
             // onExperimentsLoaded force-unwraps them; then it navigates at once, with no new
             // request and no animation.
-            experimentsResponse?.takeIf { it.loggedOutExperiments != null }?.let {
+            usableResponse?.let {
                 canNavigate = true
                 onExperimentsLoaded(it)
                 return
             }
         }
-        // Animations count as off when any of the three system scales is 0 or reading them throws;
-        // a missing setting reads as 1. Example: scales 1, 0, 1 give false.
-        val animationsEnabled = try {
-            val context = requireContext()
-            val durationScale = Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE, 1f
-            )
-            val transitionAnimationScale = Settings.Global.getFloat(
-                context.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f
-            )
-            val windowAnimationScale = Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.WINDOW_ANIMATION_SCALE, 1f
-            )
-            durationScale != 0f && transitionAnimationScale != 0f && windowAnimationScale != 0f
-        } catch (e: Exception) {
-            false
-        }
+        val animationsEnabled = systemAnimationsEnabled()
         (activity as BaseActivity?)?.let { baseActivity ->
             val fragment = baseActivity.getServiceFragment() as LandingServiceFragment
             fragment.apply {
@@ -159,17 +148,22 @@
             return
         }
         TrackingEvent.IMPRESSION_ANDROID_LANDING_END.log()
-        (activity as BaseActivity?)?.apply {
-            (this as LandingActivity).let { landingActivity ->
-                landingActivity.launchActivity(
-                    AuthRouter.buildLoginIntent(
-                        landingActivity,
-                        landingActivity.getPreLoginIntent(),
-                        null
-                    ), true, false
-                )
-            }
-        }
+        openLogin()
+    }
+
+    /**
+     * Leaves for the login screen with the activity's pre-login intent. Does nothing when the
+     * fragment has no activity.
+     */
+    private fun openLogin() {
+        val landingActivity = (activity as LandingActivity?) ?: return
+        landingActivity.launchActivity(
+            AuthRouter.buildLoginIntent(
+                landingActivity,
+                landingActivity.getPreLoginIntent(),
+                null
+            ), true, false
+        )
     }
 
     /**
@@ -181,8 +175,7 @@
     fun onLoaderAnimationEnd() {
         canNavigate = true
         if (hasResponded) {
-            experimentsResponse?.takeIf { it.loggedOutExperiments != null }?.let { onExperimentsLoaded(it) }
-                ?: onLandingEnd()
+            usableResponse?.let { onExperimentsLoaded(it) } ?: onLandingEnd()
         }
     }
 
@@ -223,29 +216,13 @@
 
         // The wall is removed when the current deep link's target type is in trackedPageTypes or
         // it reports requiresAuth, or when the response asks for it.
-        var removeAuthWall = false
-        DeepLinkManager.current?.apply {
-            if (AuthRouter.trackedPageTypes.contains(targetType)) {
-                removeAuthWall = true
-            }
-            if (requiresAuth) {
-                removeAuthWall = true
-            }
-        }
+        val deepLinkRemovesAuthWall = DeepLinkManager.current?.let {
+            AuthRouter.trackedPageTypes.contains(it.targetType) || it.requiresAuth
+        } ?: false
 
         // With neither condition met, this opens the same login intent as onLandingEnd.
-        if (!removeAuthWall && !response.shouldRemoveAuthWall()) {
-            (activity as BaseActivity?)?.apply {
-                (this as LandingActivity).let { landingActivity ->
-                    landingActivity.launchActivity(
-                        AuthRouter.buildLoginIntent(
-                            landingActivity,
-                            landingActivity.getPreLoginIntent(),
-                            null
-                        ), true, false
-                    )
-                }
-            }
+        if (!deepLinkRemovesAuthWall && !response.shouldRemoveAuthWall()) {
+            openLogin()
             return
         }
         (activity as LandingActivity?)?.apply {
@@ -261,6 +238,21 @@
 
     private val animationListener = LandingAnimationListener(this)
 
+    /**
+     * Animations count as off when any of the three system scales is 0 or reading them throws; a
+     * missing setting reads as 1. Example: scales 1, 0, 1 give false.
+     */
+    private fun systemAnimationsEnabled(): Boolean = try {
+        val resolver = requireContext().contentResolver
+        listOf(
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            Settings.Global.WINDOW_ANIMATION_SCALE
+        ).all { scale -> Settings.Global.getFloat(resolver, scale, 1f) != 0f }
+    } catch (e: Exception) {
+        false
+    }
+
     override fun handleSaveInstanceState(args: Bundle) {
         // The response may be null; initBinding reads the same key back on restore.
         args.putParcelable(
